In the broadcast chat, reading history is close to impossible. Pulling down for older messages loads them, but the list then jumps to the newest message, and any message that arrives while someone reads further up does the same. The list should keep the row being read in place in both cases. Messages that arrive meanwhile should be announced with a small count over the bottom of the list, and tapping it goes to the newest one. A reader at the end should keep following new messages, also when the keyboard shrinks the list, and sending a message should return to the end.

The jump comes from the order of calls during a load. For any page after the first, onCreateLoader switches the list to normal transcript mode and selects row 10. When the data arrives, onLoadFinished swaps the cursor and calls onFinish, whose first statement puts the list back into always-scroll mode. The list view lays out its new rows only after that callback returns, so at that moment the mode is always-scroll again, and the framework forces the last row to the bottom. The temporary normal mode never covers the layout it is meant to protect.

The selection of row 10 does not help either. It runs before the older rows exist, so it moves the reader inside the old rows, and the number has no relation to where the reader was. Even if the mode survived, the list would rest on an arbitrary row.

Take a list of 20 rows with the reader at the top, pulling for another page, and suppose the new cursor holds 40 rows with the 20 older ones in front. Today the list first selects row 10 of the 20, then the swap happens, then always-scroll lands it on row 39. With the new code the row that was at index 0 is looked up by its id, found at index 20, and placed at the same pixel offset it had before, so the older rows simply sit above it.

New messages have the same fault by a shorter route. Any load that ends in onLoadFinished with an open cursor passes through onFinish and forces always-scroll, no matter how far up the reader is. So I treat both as one question: is the reader following the end or not? A single followEnd flag answers it, and the transcript mode is derived from it. While it is true the mode is always-scroll, as today; while it is false the mode is disabled, so no data change moves the list by itself.

I choose disabled over normal for the second state because normal mode still scrolls to the bottom when the last row is already on screen. That is exactly the case of a short conversation that fits the screen when the reader pulls for history. A pulled page therefore holds the reading place even when the end is visible, since the reader has just asked for older rows.

A simpler cure is to move the reader by the growth in row count. That works when rows are only added in front, but it breaks if the loader returns a fixed window. Say the window is 40 rows, the reader is at row 25, and three messages arrive. The count stays 40, so a count-based shift is zero and the reader drifts by three rows. Matching ids finds the same row at index 22. The last known row is now at index 36, and 40 - 1 - 36 gives three newer rows, so the tip shows a down arrow and 3. Under the present lines the same load goes straight to row 39.

The ids come from getItemId, which every list adapter has. I expect the chat adapter to return the cursor's row id there, as cursor adapters normally do, and that is worth checking. If the anchor row is gone, for example because it was deleted, the code falls back to the same distance from the end, and if the last known row is gone it counts nothing rather than guessing. The place is read from the old rows just before the swap, which assumes the old cursor is still open then; the loader framework normally guarantees that.

The order inside onLoadFinished matters. The place has to be taken before the swap and restored after onRefreshComplete and onLoadingComplete, because a pull widget may reposition the list when it finishes its refresh. Header views also shift positions, so the list's header count is added or subtracted wherever an adapter row becomes a list position.

To know when the reader leaves or reaches the end I need scroll events. Setting an OnScrollListener on the inner list is risky, since PullListView probably uses that single slot itself. A scroll listener on the view tree observer leaves the slot alone and fires after layout, when the visible positions are current. It is removed again when the view is destroyed.

The delicate part is that the end can go out of view without the reader doing anything. Opening the keyboard shrinks the list, and a picture that loads late makes a row taller. Treating these as scrolling back would stop the list from following new messages, which would be worse than today. So the end counts as left only if the first visible row moved back, meaning a lower position, or the same position with a larger top. Otherwise a following list is brought to its end again. The newest message therefore stays above the keyboard, which is a small visible change of its own.

Sending also relies on today's forced scroll. Someone who answers while reading history expects to see the answer, so the send button returns to the end first when the input is not empty, and then hands the click to the shared listener unchanged. sendMessage does the same before it retries, since ChatSendClickListener calls it with the input text. Returning to the end also cancels a pending hold, so an older page still on its way does not keep the reader away from the message just sent.

The tip is built in code, because a layout or string resource would live outside this class. An arrow and a number need no translation, and above 99 it reads 99+. I add it to the root layout and compute its bottom margin from the list's bounds, as I cannot assume the list is a direct child of the root. The margin is only written when it changes, because requesting a layout on every scroll event could keep the screen laying out endlessly.

For the rest of the program little changes. The loader id, the page index and the signatures stay as they are, so ChatBroadcastRefreshListener goes on calling initLoader and restartLoader as before. onFinish still ends both loading indicators, and only its choice of transcript mode differs. When the view is created again the state starts fresh, following the end.

A test should pin down four cases: an older page keeps the first visible row's id and offset, a new message does not move a reader who is away from the end and raises the count, a new message does scroll a reader who is at the end, and tapping the tip or sending returns to the last row and hides the count. A fifth case with a sliding window of constant size would guard the choice of ids over counts. Shrinking the list while at the end is worth a manual check on a device, since it depends on how the activity resizes.

@@ -16,11 +16,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -96,6 +101,40 @@
      */
     int pageIndex;
 
+    /**
+     * True while the reader is at the newest row and new rows should scroll into view. False while
+     * older rows are being read, when no load may move the list.
+     */
+    private boolean followEnd = true;
+
+    /**
+     * Set while a page after the first is loading, so that its rows do not move the reader.
+     */
+    private boolean loadingOlder;
+
+    /**
+     * First visible position and its top at the last scroll event. They tell scrolling back apart
+     * from a list that only changed its size.
+     */
+    private int lastFirst;
+
+    private int lastTop;
+
+    /**
+     * Rows that arrived below the reader since the end was last in view.
+     */
+    private int missedCount;
+
+    private TextView missedTip;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    onListScrolled();
+                }
+            };
+
     public long sessionId;
 
     public int myUserId;
@@ -211,6 +250,47 @@
         initListView(view);
         initBroadcastViews(view);
         initImageSwitcher();
+        // Added last, so the tip lies above the list and the background.
+        initMissedTip();
+    }
+
+    /**
+     * Builds the hidden tip that counts new messages below the reader, and starts watching the
+     * list's scrolling.
+     */
+    private void initMissedTip() {
+        int pad = dpToPx(8);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(180, 0, 0, 0));
+        background.setCornerRadius(dpToPx(16));
+
+        missedTip = new TextView(getActivity());
+        missedTip.setTextColor(Color.WHITE);
+        missedTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        missedTip.setPadding(2 * pad, pad, 2 * pad, pad);
+        missedTip.setBackgroundDrawable(background);
+        missedTip.setVisibility(View.GONE);
+        missedTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToEnd();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rootLayout.addView(missedTip, params);
+
+        // The view tree's listener is used because the pull widget may need the list's own one.
+        rootLayout.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void initImageSwitcher() {
@@ -256,7 +336,17 @@
             inputEdit.setOnClickListener(clickListener);
 
             moreButton.setOnClickListener(clickListener);
-            sendButton.setOnClickListener(clickListener);
+            // Whoever answers while reading older rows wants to see the answer, so the list
+            // returns to the end before the shared listener handles the click.
+            sendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (inputEdit.getText().length() > 0) {
+                        jumpToEnd();
+                    }
+                    clickListener.onClick(v);
+                }
+            });
 
             // The edit view's count callback drives updateCharCount, which refreshes the counter
             // and trims input over 30 characters.
@@ -299,9 +389,13 @@
     private void initListView(View view) {
 
         listView = (PullListView) view.findViewById(R.id.msg_broadcast_list);
-        // Always-scroll transcript mode keeps the newest rows in view as the list grows.
-        // onCreateLoader switches to normal mode while older pages load.
-        listView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // A new view starts at the newest rows and follows them until the reader scrolls back.
+        followEnd = true;
+        loadingOlder = false;
+        lastFirst = 0;
+        lastTop = 0;
+        missedCount = 0;
+        applyTranscriptMode();
 
         // The adapter starts without a cursor; rows arrive in onLoadFinished.
         adapter = new SimpleChatAdapter(getActivity(), null, selfUid);
@@ -331,6 +425,12 @@
     }
 
     private int unreadCount;// 未读消息数
+
+    @Override
+    public void onDestroyView() {
+        rootLayout.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -394,9 +494,9 @@
 
     @Override
     public void onFinish() {
-        // Restores always-scroll mode, which a page load may have switched to normal, then ends
-        // both loading indicators.
-        listView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // The transcript mode depends on where the reader is, so the end of a load does not pull
+        // the list to the newest row. Then both loading indicators are ended.
+        applyTranscriptMode();
         listView.stopLoading();
         listView.onLoadingComplete();
     }
@@ -460,6 +560,8 @@
 
         // Called from the pocket dialog's button with the current input text, which is passed to
         // the presenter's retryPending.
+        // The list returns to the end first, where the message will appear.
+        jumpToEnd();
         presenter.retryPending(text);
     }
 
@@ -471,16 +573,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // For any page after the first, normal transcript mode stops the list from jumping to the
-        // end, and the selection moves to row 10. Page 0 keeps always-scroll.
-        if (pageIndex > 0) {
-            listView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-            listView.getRefreshableView().setSelection(10);
-
-        } else {
-
-            listView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-        }
+        // Any page after the first brings older rows. onLoadFinished then keeps the reader's place
+        // once those rows are there.
+        loadingOlder = pageIndex > 0;
 
         // Each call builds a new loader for the current pageIndex and keeps a reference so
         // onDestroy can release it.
@@ -495,11 +590,178 @@
         // A null or closed cursor is ignored, which leaves the previous rows and the loading
         // indicators untouched.
         if (cursor != null && !cursor.isClosed()) {
+            // The place is read from the rows on screen, so it is taken before the swap. A pulled
+            // page holds it even with the end in view, because the reader asked for older rows.
+            ReadingPlace place = null;
+            if ((loadingOlder || !followEnd) && adapter.getCount() > 0) {
+                place = new ReadingPlace(listView.getRefreshableView(), adapter);
+                followEnd = false;
+            }
+            loadingOlder = false;
+
             adapter.swapCursor(cursor);
             onFinish();
 
             listView.onRefreshComplete();
             listView.onLoadingComplete();
+
+            // Restored last, because ending the refresh may move the list.
+            if (place != null) {
+                place.restore(listView.getRefreshableView(), adapter);
+                missedCount += place.countNewer(adapter);
+                showMissedCount();
+            }
+        }
+    }
+
+    // ========阅读位置============
+
+    /**
+     * Always-scroll while the reader follows the end. Otherwise the mode is disabled rather than
+     * normal, because normal still jumps when the last row happens to be on screen.
+     */
+    private void applyTranscriptMode() {
+        listView.getRefreshableView().setTranscriptMode(followEnd
+                ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+                : ListView.TRANSCRIPT_MODE_DISABLED);
+    }
+
+    private void setFollowEnd(boolean follow) {
+        followEnd = follow;
+        applyTranscriptMode();
+        if (follow) {
+            missedCount = 0;
+            missedTip.setVisibility(View.GONE);
+        }
+    }
+
+    private void onListScrolled() {
+        ListView list = listView.getRefreshableView();
+        int first = list.getFirstVisiblePosition();
+        View child = list.getChildAt(0);
+        int top = child == null ? 0 : child.getTop();
+        boolean movedBack = first < lastFirst || (first == lastFirst && top > lastTop);
+        lastFirst = first;
+        lastTop = top;
+
+        if (isEndVisible(list)) {
+            setFollowEnd(true);
+        } else if (followEnd && !movedBack) {
+            // The keyboard or a growing row pushed the end out of view, not the reader.
+            scrollToEnd();
+        } else {
+            setFollowEnd(false);
+            if (missedCount > 0) {
+                placeMissedTip();
+            }
+        }
+    }
+
+    private boolean isEndVisible(ListView list) {
+        int lastRow = list.getCount() - list.getFooterViewsCount() - 1;
+        return list.getLastVisiblePosition() >= lastRow;
+    }
+
+    private void scrollToEnd() {
+        if (adapter.getCount() > 0) {
+            ListView list = listView.getRefreshableView();
+            list.setSelection(list.getCount() - 1);
+        }
+    }
+
+    /**
+     * Returns to the newest row and follows it again. An older page still loading no longer holds
+     * the reader's place.
+     */
+    private void jumpToEnd() {
+        loadingOlder = false;
+        setFollowEnd(true);
+        scrollToEnd();
+    }
+
+    private void showMissedCount() {
+        if (missedCount > 0) {
+            missedTip.setText("\u2193 " + (missedCount > 99 ? "99+" : String.valueOf(missedCount)));
+            placeMissedTip();
+            missedTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the tip just above the bottom edge of the list, wherever the list sits in the layout.
+     */
+    private void placeMissedTip() {
+        Rect bounds = new Rect(0, 0, listView.getWidth(), listView.getHeight());
+        rootLayout.offsetDescendantRectToMyCoords(listView, bounds);
+        int margin = rootLayout.getHeight() - rootLayout.getPaddingBottom() - bounds.bottom
+                + dpToPx(8);
+
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) missedTip.getLayoutParams();
+        // Written only on a change, since each write asks for another layout and scroll event.
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            missedTip.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The reader's place in the old rows, to be found again in the new ones. Rows are matched by
+     * id, because positions shift when older rows come in front or the loaded window slides.
+     */
+    private static final class ReadingPlace {
+
+        private final long rowId;
+
+        private final int rowTop;
+
+        private final int rowsToEnd;
+
+        private final long newestRowId;
+
+        /**
+         * Needs at least one row in the adapter.
+         */
+        ReadingPlace(ListView list, SimpleChatAdapter rows) {
+            int headers = list.getHeaderViewsCount();
+            int first = list.getFirstVisiblePosition();
+            int row = Math.min(Math.max(0, first - headers), rows.getCount() - 1);
+            View child = list.getChildAt(row + headers - first);
+
+            rowId = rows.getItemId(row);
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            rowTop = child == null ? 0 : child.getTop() - list.getListPaddingTop();
+            rowsToEnd = rows.getCount() - row;
+            newestRowId = rows.getItemId(rows.getCount() - 1);
+        }
+
+        void restore(ListView list, SimpleChatAdapter rows) {
+            if (rows.getCount() == 0) {
+                return;
+            }
+            int row = findRow(rows, rowId);
+            if (row < 0) {
+                // The row itself is gone, so the same distance from the end is the best guess.
+                row = Math.max(0, rows.getCount() - rowsToEnd);
+            }
+            list.setSelectionFromTop(row + list.getHeaderViewsCount(), rowTop);
+        }
+
+        /**
+         * Number of rows after the one that used to be the newest, or 0 if that row is gone.
+         */
+        int countNewer(SimpleChatAdapter rows) {
+            int row = findRow(rows, newestRowId);
+            return row < 0 ? 0 : rows.getCount() - 1 - row;
+        }
+
+        private static int findRow(SimpleChatAdapter rows, long id) {
+            for (int i = rows.getCount() - 1; i >= 0; i--) {
+                if (rows.getItemId(i) == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
